Deleting a downloaded attachment removes only one file. When an attachment has both an external and an internal copy, the internal one survives, so the attachment still takes up storage and is still found on the device afterwards. Callers should be able to ask for every local copy to be deleted and learn whether that fully succeeded. Deletion as it is requested today must behave exactly as before.

deleteDownloadedFile acts on whatever getFile returns, and getFile returns a single path: the external file if it exists, otherwise the internal one. That preference suits reading, where any copy will do, but it fits deletion poorly. With both copies present, a delete removes the external file and returns true, and the next getFile call simply falls back to the internal file. Both copies probably arise in ordinary use, whenever an internally stored download is also saved to shared storage.

I want this to be something the caller asks for, not a new default. A caller may well rely on the current behaviour, for instance to drop the shared copy while keeping the internal one, and silently deleting more files than before is not a change to spring on anyone. So deleteDownloadedFile gains an allCopies parameter that defaults to false. I also mark the function with @JvmOverloads, so that any Java code calling it with just the attachment and a context still compiles. Telling callers to invoke the function twice would be the alternative, but the second call returns false both when there was no second copy and when deleting it failed, so the result would be ambiguous.

A small private helper next to getFile lists the copies that exist, external first, because that is where the rule about the two locations already lives. It asks getExternalFile and getInternalFile for the paths, so it builds no path of its own. In the default mode the function still starts from getFile and keeps the file only if it exists, which preserves today's result: false when nothing is there, otherwise whatever delete returns.

The return value needs care once two files are involved. True should mean that something was there and all of it is gone. I therefore delete every copy first and only then combine the results; checking with all directly on the delete calls would stop at the first failure and leave the other copy untouched. Take an attachment with both copies: the present code deletes the external one, returns true and leaves the internal one, and so does the new code without the option. With allCopies set, both go and the result is true. If the external delete fails there, the internal file is still deleted and the result is false. With no copy at all, both modes return false, since an empty list of results must not count as success.

Tests should pin down the default call with both copies present, asserting that the internal file remains, and then the same setup with allCopies, asserting that neither file remains. An internal-only attachment and one with no files are worth covering in both modes. A failing delete is harder to arrange with real files, but it deserves a case because it guards the order of deleting first and judging afterwards.

@@ -23,6 +23,12 @@
     it.exists()
 } ?: getInternalFile(context)
 
+/**
+ * Every copy that is present on the device, the external one first. Empty when there is none.
+ */
+private fun Attachment.getExistingCopies(context: Context): List<File> =
+        listOf(getExternalFile(), getInternalFile(context)).filter { it.exists() }
+
 fun Attachment.getInternalFile(context: Context): File = getAttachmentDownloadFolderPath(context).childFile(this.name)
 
 /**
@@ -76,12 +82,23 @@
 fun Attachment.isOnDeviceExternal() = getExternalFile().exists()
 
 /**
- * Returns false when nothing exists at getFile's path, otherwise the result of delete.
- */
-fun Attachment.deleteDownloadedFile(context: Context): Boolean = getFile(context).let { file ->
-    (file.exists().then {
-        file.delete()
-    }) ?: false
+ * By default only the file at getFile's path is deleted, so an internal copy remains when an
+ * external one exists too. Returns false when nothing exists at that path, otherwise the result of
+ * delete.
+ *
+ * @param allCopies deletes both the external and the internal copy. The result is then true only
+ * if at least one copy existed and every existing copy was deleted.
+ */
+@JvmOverloads
+fun Attachment.deleteDownloadedFile(context: Context, allCopies: Boolean = false): Boolean {
+    val copies = if (allCopies) {
+        getExistingCopies(context)
+    } else {
+        listOf(getFile(context)).filter { it.exists() }
+    }
+    // Try every copy before judging the result, so that one failure does not keep the other copy.
+    val results = copies.map { it.delete() }
+    return results.isNotEmpty() && results.all { it }
 }
 
 fun Attachment.getExtension(): String {
